The UI tests spend much of their time idle. Every wait in the test driver that is not met on its first look sleeps a full 50 ms before it looks again, even when the program answers within a few milliseconds. Opening a dialog, closing one and starting the program each pay this over and over. Waiting for the loading screen also rescans every frame and repeats a reflective field lookup on each look. Waits should notice a change soon after it happens. The 20-second time limit and the meaning of every helper must stay as they are.

Every helper that waits for the program goes through `await`. It asks the condition on the event dispatch thread through `onEdt` and gives up once `System.currentTimeMillis()` passes a deadline 20000 ms ahead. Between looks it always calls `sleep(50)`. So a condition that is false on the first look, but turns true a millisecond later, is only seen about 50 ms after the call. That happens in `launch`, `dialog` and `press`, and those run in nearly every test, so the idle time adds up across the suite.

The polling itself is needed. The state has to be read on the event thread, and `onEdt` does that with `invokeAndWait`, so I keep that part. What I change is the spacing of the looks. The pause starts at 1 ms and doubles after each look that fails, up to 50 ms. A condition that turns true quickly is seen quickly. One that takes seconds, like the loading screen on a slow machine, soon settles into the same 50 ms rhythm as today, so the event thread gets no more load in the long run. I keep the deadline at 20000 ms and the "timed out" message. I name the timeout and the two pauses in constants so the three numbers sit together with a comment, rather than as bare literals inside the loop.

Here is an example. Say a dialog becomes visible 3 ms after `dialog()` starts waiting. Today the first look fails, the helper sleeps 50 ms, and the second look succeeds at about 50 ms. With the new pauses the looks fall at roughly 0, 1, 3 and 7 ms, so the dialog is found by about 7 ms. Now say a condition needs 300 ms. The pauses run 1, 2, 4, 8, 16 and 32 ms, which is 63 ms in six looks, and then 50 ms each. It is caught no later than about 50 ms after it turns true, the same bound as now.

I considered a plain short pause, such as a fixed 5 ms. That would put ten times as many `invokeAndWait` calls on the event thread during long waits such as startup, and it would still waste time on every short wait. Backoff gives the fast first looks without that cost. Waking the waiter from the program's own events would need hooks into `Main`, and that lies outside this helper's job.

`launch` has its own cost inside each look. Its condition streams over `Frame.getFrames()` on every look, even after `Main` has been found. It then calls `field(main.get(), "panel_load")`, which runs `getDeclaredField` and `setAccessible` on each look. I split this into two waits. The first waits only until a displayable `Main` frame exists. Then I read `panel_load` once. The second wait only asks whether that component is still visible. The doc comment, "waits until the loading screen has ended", stays true.

Reading the field once means calling `field` off the event thread. `click` and `menu` already read fields of `Main` that way, so this follows existing practice. The component is probably assigned while `Main` is being built, before the frame becomes displayable. If it were still null, today's combined condition would fail with a wrapped exception, and the new code fails as well, so no silent pass is introduced. `isVisible()` itself is still asked on the event thread through `await`.

Nothing else in the file has to change. `dialog` and `press` keep their conditions and simply gain the faster polling, while `noDialog` does not wait at all. `sleep` keeps its signature and its handling of interruption. The timeout stays wall-clock based on `currentTimeMillis`, as before, so how a run times out does not change.

A test should pin down that `launch` still returns only after the loading panel is hidden, which `visible(main, "panel_load")` can assert as false right after it returns. A test should also check that a condition that never holds still fails with "timed out" after the full limit rather than sooner. Existing tests that click a label and then call `dialog()` and `press` exercise the short waits and should keep passing unchanged.

@@ -37,6 +37,11 @@
     static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
     /** The English texts, read as the files hold them. */
     static final Map<String, String> TEXT = new Yaml().load(Ui.class.getResourceAsStream("texts/en.yml"));
+    /** How long a wait may last before the test fails, in ms. */
+    private static final long TIMEOUT = 20000;
+    /** The first and the longest pause between two looks at a waited-for condition, in ms. */
+    private static final long POLL_FIRST = 1;
+    private static final long POLL_MAX = 50;
 
     private Ui() {
     }
@@ -61,8 +66,10 @@
         await(() -> {
             Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Main && f.isDisplayable())
                     .findFirst().ifPresent(f -> main.set((Main) f));
-            return main.get() != null && !((Component) field(main.get(), "panel_load")).isVisible();
-        });
+            return main.get() != null;
+        });
+        Component load = field(main.get(), "panel_load");
+        await(() -> !load.isVisible());
         return main.get();
     }
 
@@ -139,12 +146,15 @@
         return found.toArray(new JButton[0]);
     }
 
+    /** Looks at the condition on the event thread, first often, then less often, up to every POLL_MAX ms. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long pause = POLL_FIRST;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            sleep(50);
+            sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX);
         }
     }
 
